When the hexagon grid layer fails or draws nothing, it gives almost no clue why. A colour string that does not decode is dropped without a word, and the old colour stays. If neither line colour is set, an empty grid image is produced silently. If the current map has no bold grid colour, the lines are stroked in whatever colour the graphics already has. Any failure while building the image prints only one generic line, with no cause. A failed layer creation in init shows up only as a bare null pointer. The console output should name what went wrong and with which values, so a missing or odd grid can be traced without a debugger. Existing message texts and behaviour must stay as they are.

The two string setters for the line colours, setMapMatrixLineColor(String) and setMapMatrixThinLineColor(String), pass the text to Color.decode. Their catch blocks are empty. A value such as "#zz0000" throws a NumberFormatException, the exception disappears, and mapMatrixLineColor stays at its previous value, white by default. Nothing tells anyone that the configured colour was ignored. The same happens for a null string. The javadoc on the bold setter says so explicitly: a null or malformed string throws, the exception is swallowed, and the previous colour stays.

The null case is not an error in practice. The panel manager sets each colour twice, once with the string form from the current map and once with the Color form, so a null string there is normal. Reporting nulls would add noise on every init. I only report when the string is non-null and still fails to decode, and I name both the rejected text and the colour that is kept. For "#zz0000" the new output is one line. It starts with "Error : HexagonLayer.setMapMatrixLineColor Unable to decode '#zz0000', keeping", then gives the current Color's text form and the exception in parentheses. A null string still prints nothing. The stored colour is the same before and after in every case. The javadoc on the bold setter has to change, because "the exception is swallowed" is no longer the whole truth. The thin setter has no javadoc, so I give it a short one saying the same thing. The javadoc on setMatrixLineColor(Hashtable) says a missing key is rejected silently. That stays true, because the missing key reaches the string setter as null.

In doInit, the layer comes from mapPanel2DMgr.createMapLayer and is used on the very next line through mapLayer.setMapLayerImplementation(this). If the manager returns null, that line throws a NullPointerException with no hint of which layer id was involved. I add a check right after the creation that prints the mapLayerIDName when the result is null. I deliberately do not return early or skip the following call. The exception that callers get today stays exactly the same, and the message only precedes it. Changing the failure into a quiet return would alter behaviour the task does not ask about.

The comment below the creation call says that a null mapLayer would make createImage throw and "only print the error message". After this work, the catch in createImage prints more than one message. I reword the comment to say that the failure is reported by createImage's catch, so it stays accurate.

Inside createImage there are two placeholder lines, "if (mapMatrixLineColor != null) {};" and the thin counterpart. They do nothing. Further down, the drawing is guarded by "if(mapMatrixLineColor!=null)" and "else if(mapMatrixThinLineColor!=null)". When both are null, neither loop runs. The image is still created, disposed and handed to the layer, but it is fully transparent. This is the silent empty grid.

I replace the two placeholders with a single check: if both colours are null, a warning line says that the hexagon grid image stays empty. It is the natural spot, because those lines already sit where the colour fields are inspected before drawing. Removing them changes nothing else, since their bodies are empty. For example, with a position size of 30 and a 20-wide map, the image is 601 pixels wide. With both colours null, that image is still produced with no lines in it. Today that happens without comment; now one warning is printed.

Just before the colour is set there is a bare call, mgrs.getMapMgr().getCurrentMap().getGridLineBoldColor(), whose result is discarded. The next line passes the same value to imageGraphics.setColor. Java2D's setColor ignores null. So when the map has no bold colour, the lines are drawn in whatever colour the graphics already had, which is not the map's intended grid colour. I turn the discarded call into a null check that prints a warning.

The chained call is kept, so its failure mode stays the same. If getCurrentMap() returns null, it still throws inside the try block. That exception is caught by the same catch as before, so the order of events does not change.

The catch at the end of createImage prints only "Error : Matrix.createMatrixImage Error". That covers a null mapSize or mapPosSize, a missing current map, a null mapLayer, and any exception from drawing. I keep that line word for word, so anything that already looks for it still finds it. After it I print the exception itself, then a line with mapSize, mapPosSize, whether mapLayer is set, and both line colours. Last comes the stack trace on System.out, the stream the file already uses for every message.

String concatenation is safe with null objects, so this reporting cannot throw even when mapSize or mapPosSize is the cause. I write "null"/"set" for mapLayer instead of printing the layer object, because its string form is probably not meaningful. The comment there notes that setImage1 is the last call in the try block, so after a failure the layer keeps whatever image it had.

I considered a small shared helper for these prints, and also renaming the misleading "Matrix." prefix in the existing messages. A helper would hide the simple println style the file uses everywhere. Renaming would change texts that are already in use. New messages use the "HexagonLayer." prefix so they can be told apart; old ones keep theirs. I also leave the setMain* readers and setMapLayerName alone. They already print their own errors and are not part of building the grid.

What a test should pin down is small but specific. A malformed colour string produces exactly one error line and leaves the colour unchanged, while a null string produces no output and also leaves it unchanged. createImage with both colours null produces the empty-grid warning and still hands an image to the layer. A null bold colour on the current map produces its warning and still draws the lines. A forced failure, for example a null mapPosSize, still prints the original generic line first and then the cause and the context line. doInit with a manager returning null prints the id and still throws the NullPointerException it throws today.

@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Color.decode accepts decimal, "0x"/"#" hex or leading-zero octal text; a null or malformed
-	 * string throws, the exception is swallowed and the previous color stays.
+	 * string throws and the previous color stays. A null string is passed over quietly, since
+	 * callers also set the color directly; text that fails to decode is reported.
 	 */
 	public void setMapMatrixLineColor(String colorSt)
 	{
@@ -49,6 +50,10 @@
 		}
 		catch (Exception e)
 		{
+			if (colorSt != null)
+			{
+				System.out.println("Error : HexagonLayer.setMapMatrixLineColor Unable to decode '" + colorSt + "', keeping " + mapMatrixLineColor + " (" + e + ").");
+			}
 			
 		}
 	}
@@ -93,6 +98,10 @@
 			
 		}
 	}
+	/**
+	 * Same decoding as the bold line color: a null string is passed over quietly, text that fails
+	 * to decode is reported, and in both cases the previous color stays.
+	 */
 	public void setMapMatrixThinLineColor(String colorSt)
 	{
 		try
@@ -101,6 +110,10 @@
 		}
 		catch (Exception e)
 		{
+			if (colorSt != null)
+			{
+				System.out.println("Error : HexagonLayer.setMapMatrixThinLineColor Unable to decode '" + colorSt + "', keeping " + mapMatrixThinLineColor + " (" + e + ").");
+			}
 			
 		}
 	}
@@ -186,9 +199,14 @@
 		//Create a map layer
 		//Make the map layer.
 		mapLayer = mapPanel2DMgr.createMapLayer(mapLayerIDName, name, (MapLayerInterface) this, false, false, false);
+		if (mapLayer == null)
+		{
+			// Reported so the failure names the layer id; the call below still fails as before.
+			System.out.println("Error : HexagonLayer.doInit createMapLayer gave no layer for id '" + mapLayerIDName + "'.");
+		}
 		// The layer must exist before createImage runs, because createImage ends by calling
-		// mapLayer.setImage1; with mapLayer still null that call would throw and only print the
-		// error message.
+		// mapLayer.setImage1; with mapLayer still null that call would throw and only be
+		// reported by the catch in createImage.
 		mapLayer.setMapLayerImplementation(this);			
 		
 		//create image
@@ -410,8 +428,12 @@
 			bufferedImageRaster = image.getAlphaRaster();
 			
 			
-			if (mapMatrixLineColor != null) {};
-			if (mapMatrixThinLineColor != null) {};
+			// With neither color set both drawing branches below are skipped and the layer gets a
+			// fully transparent image; say so instead of leaving a silently blank grid.
+			if (mapMatrixLineColor == null && mapMatrixThinLineColor == null)
+			{
+				System.out.println("Warning : HexagonLayer.createImage No matrix line color set, the hexagon grid image stays empty.");
+			}
 
 			
 			//--------------------------------------------------------
@@ -432,7 +454,12 @@
 						// two of these make one hexagon's full height, 34.
 						int hexSizeY =	(int)Math.sqrt(hexSize*hexSize-hexSizeX*hexSizeX);
 						
-						mgrs.getMapMgr().getCurrentMap().getGridLineBoldColor();
+						// setColor ignores null, so without a bold color the lines keep the
+						// graphics' current color instead of the map's grid color.
+						if (mgrs.getMapMgr().getCurrentMap().getGridLineBoldColor() == null)
+						{
+							System.out.println("Warning : HexagonLayer.createImage The current map has no bold grid color, lines keep the graphics' current color.");
+						}
 	
 						
 						//set bold color
@@ -525,6 +552,11 @@
 		catch (Exception e)
 		{
 			System.out.println("Error : Matrix.createMatrixImage Error");
+			// Name the cause and the inputs the image was built from. setImage1 is the last call
+			// in the try block, so after a failure the layer keeps whatever image it had.
+			System.out.println("  cause: " + e);
+			System.out.println("  mapSize=" + mapSize + " mapPosSize=" + mapPosSize + " mapLayer=" + (mapLayer == null ? "null" : "set") + " lineColor=" + mapMatrixLineColor + " thinLineColor=" + mapMatrixThinLineColor);
+			e.printStackTrace(System.out);
 		}
 	}
 
